The text tool's add-text dialog is only ever confirmed in the tests, so nothing checks that cancelling it discards what was typed. A cancelled dialog should leave the bubble hidden and without the typed text, and leave the text panel open.

Today the text-tool test opens the add-text dialog inline. It taps LL_AddText, casts the latest dialog to the framework AlertDialog, types "Hello" into the first EditText it finds, and presses BUTTON_POSITIVE. It then checks that the bubble shows "Hello". The other way out of that dialog is never exercised. A regression that copies the typed text into FinalImageFragment.textBubble on any dismissal, or that leaves the panel state behind, would go unnoticed.

I want a second case that takes the negative button, and I don't want to copy the dialog handling a second time. So I'm moving the open, type and press sequence into a helper that takes the text and the button. The existing test then calls it with "Hello" and DialogInterface.BUTTON_POSITIVE and checks exactly what it checked before. The comment explaining why this is a framework AlertDialog rather than a support dialog moves with the code, so it stays true. I'm keeping this apart from answer, which reads the support alertTitle and only presses a button, because this dialog needs text typed before the press.

The new test opens the editor, goes to the final editor through next, opens LL_Text, types "Hello" and presses BUTTON_NEGATIVE. Under the current code nothing asserts anything for that input. With the new case, three things are pinned. The bubble is not shown. Its text is not "Hello". FinalImageFragment.currentStep is still 5, the text panel step that the existing test returns to from colour (6) and font (8).

textBubble is static, so an earlier test could in principle leave it set. Each run goes through openEditor and next, though, which probably builds a fresh fragment that rebinds it, the same way the positive case already relies on. I'm deliberately not asserting the exact empty text, only that the cancelled value did not arrive, because nothing in these tests checks the bubble's default text.

@@ -454,12 +454,7 @@
         View tools = fin.getView();
         TextView bubble = FinalImageFragment.textBubble;
         tap(tools.findViewById(R.id.LL_Text));
-        tap(tools.findViewById(R.id.LL_AddText));
-        // The add-text dialog is a framework AlertDialog, unlike the support dialogs that answer
-        // handles.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Hello");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        addText(tools, "Hello", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hello", bubble.getText().toString());
         assertTrue(bubble.isShown());
 
@@ -505,7 +500,30 @@
         near(0xFF882C62, draw(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
     }
 
+    @Test
+    public void cancelledAddTextLeavesTheBubbleHiddenAndThePanelOpen() throws Exception {
+        Activity editor = openEditor();
+        View tools = next(editor).getView();
+        tap(tools.findViewById(R.id.LL_Text));
+        // Text typed and then cancelled must not reach the bubble.
+        addText(tools, "Hello", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(FinalImageFragment.textBubble.isShown());
+        assertFalse("Hello".equals(FinalImageFragment.textBubble.getText().toString()));
+        // The text panel, step 5, stays open.
+        assertEquals(5, FinalImageFragment.currentStep);
+    }
+
     // --- helpers
+
+    /** Opens the add-text dialog, types the text into it and presses the given button. */
+    private static void addText(View tools, String text, int button) {
+        tap(tools.findViewById(R.id.LL_AddText));
+        // The add-text dialog is a framework AlertDialog, unlike the support dialogs that answer
+        // handles.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        tap(dialog.getButton(button));
+    }
 
     /** GalleryView, the system's picker answering with the photo, then the editor it starts. */
     private Activity openEditor() throws Exception {
